When a directions reply can't be turned into routes, the parser gives almost nothing to go on. A non-OK status such as ZERO_RESULTS just yields an empty list. A malformed step prints a bare stack trace, with no sign of which route, leg or step broke or how many routes survived. A route with no points at all goes by unremarked. A truncated encoded polyline crashes the caller with only a string index error. Failures should be reported through normal logging and pinned to where they occur in the reply. What the parser returns or throws must not change.

Today `parse` walks routes, legs and steps, and decodes each step's `polyline.points`. If a route has no step points, it falls back to `overview_polyline`. Any `JSONException` falls into one catch block that calls `e.printStackTrace()` and returns whatever `routes` holds. Routes are only appended after their path is complete, so the result is every route before the broken one. The stack trace names the missing key but not the route, leg or step it belonged to. It also doesn't say that later routes were dropped. On Android, stderr output is also easy to lose, so this is a poor channel for something a tracking screen depends on.

There are three other quiet cases. A reply with a `status` other than OK usually has an empty `routes` array, and the parser returns an empty list without a word. The reply's own explanation in `error_message` is thrown away. A route can also have neither step polylines nor an overview, and it goes into the list as an empty path. And `decodePoly` reads `encoded.charAt(index++)` inside its do-loops without checking the length. A truncated string therefore throws `StringIndexOutOfBoundsException`, which the `JSONException` catch doesn't handle, so it reaches the caller with no hint of which polyline was bad.

I'll use `java.util.logging`, which is in the standard library and needs only two imports. It also works on Android, so the file takes on no new dependency. A static `Logger` named after the class replaces `printStackTrace`. I considered wrapping the loop body of `decodePoly` in a try block to report the offset. That means re-indenting the whole decoder for one message, and the decoder has no idea which route or step it is serving. It is cleaner to keep location in `parse`. A `location` string is declared before the try and updated as the walk moves: "route i", then "route i, leg j", then "route i, leg j, step k", and "route i overview polyline" in the fallback branch. It starts as "routes array", so a reply with no `routes` key still gets a sensible message.

The catch for `JSONException` now logs a warning with the location and the number of complete routes being returned. It attaches the exception so the stack trace still shows up in the log. A second catch for `StringIndexOutOfBoundsException` logs at SEVERE with the location and then rethrows the same exception. Callers therefore see exactly what they see today: the same list in the JSON case and the same exception in the truncation case. I'm deliberately not turning the truncation into a skipped step or an empty route. That would change results, and this work is only about visibility.

Before the try, I read `status` with `optString`, which gives an empty string when the key is absent. If status is present and not "OK", I log it together with `optString("error_message")`. I don't stop parsing, because the loop over `routes` behaves as it did. Replies without a status, as in hand-built test objects, produce no warning. After the overview fallback, an empty path gets a warning naming the route index. A non-empty one gets a FINE message with the point count, which stays silent at default log levels.

Example one: `{"status":"ZERO_RESULTS","routes":[]}`. Today this returns an empty list with no output. With the new code it still returns an empty list, and it logs "Directions reply status ZERO_RESULTS: " followed by the error message, if there is one. Example two: route 0, leg 0, step 1 lacks `polyline`. Today `getJSONObject("polyline")` throws, a stack trace goes to stderr, and an empty list comes back. With the new code the same empty list comes back, and the warning reads "Malformed directions reply at route 0, leg 0, step 1; returning 0 complete route(s)".

Example three is a step whose points are "_p~iF". The five characters minus 63 give 32, 49, 63, 42 and 7. The latitude loop consumes all five and stops on 7. The longitude loop then calls `charAt(5)` on a string of length 5 and throws. Today that escapes `parse` with no context. With the new code it still escapes, but first a SEVERE entry reads "Truncated encoded polyline at route 0, leg 0, step 0".

One edge: `location` is only ever assigned plain strings built from loop indexes, so building it can't throw. A null `jObject` still fails with a NullPointerException, now at the `optString` call instead of at `getJSONArray`, so its outward behaviour is the same. I'll add a sentence to the class comment saying that problems are logged with their place in the reply.

A test should attach a handler to the class's logger and check the cases above. A non-OK status yields one warning that includes the status. A missing step polyline yields a warning with the right route, leg and step and the unchanged return value. A truncated polyline both logs and still throws `StringIndexOutOfBoundsException`. A well-formed reply logs nothing at WARNING.

@@ -7,36 +7,58 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a directions reply into one list of points per route. Each point is a map with "lat" and
  * "lng" as text. A route's points come from its steps' polylines, or from its overview polyline
- * when it has no steps.
+ * when it has no steps. Problems with the reply are logged with the route, leg or step they occur in.
  */
 public class PathJSONParser {
 
+    private static final Logger LOG = Logger.getLogger(PathJSONParser.class.getName());
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        String status = jObject.optString("status");
+        if (!status.isEmpty() && !"OK".equals(status)) {
+            LOG.warning("Directions reply status " + status + ": " + jObject.optString("error_message"));
+        }
+        String location = "routes array";
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
+                location = "route " + i;
                 JSONObject jRoute = jRoutes.getJSONObject(i);
                 List<HashMap<String, String>> path = new ArrayList<>();
                 JSONArray jLegs = jRoute.optJSONArray("legs");
                 for (int j = 0; jLegs != null && j < jLegs.length(); j++) {
+                    location = "route " + i + ", leg " + j;
                     JSONArray jSteps = jLegs.getJSONObject(j).optJSONArray("steps");
                     for (int k = 0; jSteps != null && k < jSteps.length(); k++) {
+                        location = "route " + i + ", leg " + j + ", step " + k;
                         String points = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         path.addAll(decodePoly(points));
                     }
                 }
                 if (path.isEmpty() && jRoute.has("overview_polyline")) {
+                    location = "route " + i + " overview polyline";
                     path.addAll(decodePoly(jRoute.getJSONObject("overview_polyline").getString("points")));
+                }
+                if (path.isEmpty()) {
+                    LOG.warning("Route " + i + " has no polyline points");
+                } else {
+                    LOG.fine("Route " + i + ": " + path.size() + " points");
                 }
                 routes.add(path);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Malformed directions reply at " + location
+                    + "; returning " + routes.size() + " complete route(s)", e);
+        } catch (StringIndexOutOfBoundsException e) {
+            LOG.log(Level.SEVERE, "Truncated encoded polyline at " + location, e);
+            throw e;
         }
         return routes;
     }
